BitmapFileLoader can only load one file per call, and this makes onAllLoaded unreliable for a caller with several files. If the bitmaps are already in the memory cache, it fires after every file. If another listener's load is still running, it may never reach this caller.

Please add a loadFiles(context, files, listener) call that reports each bitmap and then calls onAllLoaded once, when that list is done, whatever else is loading. Files that do not exist should be logged and skipped, and a list with nothing to load should complete immediately. cancelAll must cover these loads without callbacks, and loadFile must behave as it does now.

The completion signal in this class depends on one shared set. loadFile builds a CustomTarget, adds it to targets and starts the Glide request. When the load ends, finish removes the target and calls onAllLoaded if targets is empty. That works as a count of what is in flight on the loader, but it says nothing about which loads belong together, because loadFile only ever learns about one file.

The first consequence shows up with cached images. The comment above targets.add(target) already says that into() calls back at once when the bitmap is in the memory cache. Suppose a caller loads files a and b with the same listener, and both are cached. The call for a adds its target, into() calls back immediately, finish empties targets, and onAllLoaded fires. Only then does the call for b begin, and it goes through the same sequence. The listener receives onAllLoaded twice, and the first one arrives before b has even been registered.

The second consequence is the overlap that the header comment describes: if loads for listeners A and B overlap and A finishes first, only B gets onAllLoaded. Take a caller that loads a and b while a file c is loading for someone else. If c finishes last, targets still holds the target for c when a and b are done, so their listener never learns that its own files are complete.

Both problems have the same cause, so I want one entry point that knows the whole list. loadFiles creates a target for every existing file and registers all of them before it starts the first request. With a and b both cached, the list's own set holds two targets before any callback can run. The callback for a leaves one target, so nothing fires. The callback for b leaves none, and onAllLoaded fires once. With c still in flight elsewhere, the result is the same, because the target for c is never in that set.

Registering early in targets alone would fix the cached case but not the overlap, so finish needs to know which set decides completion. I pass that set in as pending. finish removes the target from both targets and pending, and then tests pending. For loadFile I pass targets itself, so the second remove finds nothing and the emptiness test is exactly the present one. Existing callers such as IMEmojiManager therefore keep their current completion behaviour, including the overlap rule. Changing that rule for loadFile would alter when listeners are called today, and that is not what is needed here.

To share the target between the two entry points, I move its construction into createTarget and the Glide chain into startRequest. The callbacks inside the target stay as they are, apart from the set handling in finish. The request keeps its bitmap decode and its PREFER_ARGB_8888 option for both paths. The 154305 trace pair stays with loadFile. I do not make up trace numbers for the new functions, because I have no basis for choosing them.

Missing files need a decision. loadFile returns early for one, before any target exists. In a list, I log each missing path as an error and load the rest, so one absent file does not block the others. If nothing remains, either because the list is empty or because every file is missing, no target will ever run finish. In that case loadFiles calls onAllLoaded directly, otherwise a caller waiting for the end would wait forever. A file that exists but fails to load still goes through finish, so it counts towards completion without delivering a bitmap.

Cancelling has to keep working too. The list's targets also go into targets, so cancelAll clears them like any other. onLoadCleared is empty, so the list's listener hears nothing after that, and its pending set is simply dropped. The same file listed twice gets two separate targets, and therefore two onImageLoaded calls and still one onAllLoaded.

One interaction remains, and it follows from the existing rule. If a loadFile load finishes while a list is in flight, targets is not empty, so that single load's listener gets no onAllLoaded, just as when another loadFile call overlaps it. The comments on targets and on LoadListener describe the shared set as the only one, so I correct them and extend the header comment to cover lists.

Tests should pin down the cached case first: two files already in memory, passed as one list, must give two bitmaps followed by exactly one onAllLoaded. Other useful cases are a list that finishes while a separate loadFile request is pending, a list mixing an existing and a missing file, an empty list, and cancelAll before a list completes. The existing test that calls loadFile for a and then b with one listener should pass unchanged.

@@ -4,7 +4,9 @@
  * adds it to the shared targets set, and then starts the Glide request. When a load succeeds or
  * fails, finish removes that target, and whichever target empties the set calls its own listener's
  * onAllLoaded. For example, if loads for listeners A and B overlap and A finishes first, only B
- * gets onAllLoaded. cancelAll clears every tracked request and empties the set. Because
+ * gets onAllLoaded. loadFiles registers a whole list before it starts the first request and also
+ * keeps a set for that list alone, so its listener gets onAllLoaded once, whatever else is loading.
+ * cancelAll clears every tracked request and empties the set. Because
  * onLoadCleared does nothing, a cancel never fires onAllLoaded.
  */
 package app.image
@@ -30,8 +32,8 @@
 class BitmapFileLoader {
 
     /**
-     * Requests that have started and not yet finished, shared by every loadFile call on this
-     * loader; an empty set means all loads are done.
+     * Requests that are registered and not yet finished, shared by every loadFile and loadFiles
+     * call on this loader; an empty set means all loads are done.
      */
     private val targets: MutableSet<CustomTarget<Bitmap>>
 
@@ -46,7 +48,8 @@
 
     /**
      * Per-load callback; onImageLoaded comes once per decoded file, and onAllLoaded only from the
-     * target that leaves the set empty.
+     * target that leaves its set empty: the shared set for loadFile, the list's own set for
+     * loadFiles. A loadFiles list without any existing file gets onAllLoaded directly.
      */
     interface LoadListener {
         /**
@@ -96,7 +99,48 @@
             AppMethodBeat.o(154305)
             return
         }
-        val target: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+        val target = createTarget(file, onLoadListener, targets)
+        // Tracked before into(), which calls back at once when the bitmap is in the memory cache.
+        targets.add(target)
+        startRequest(context, file, target)
+        AppMethodBeat.o(154305)
+    }
+
+    /**
+     * Loads a list of files and calls onAllLoaded once, when every file of this list has succeeded
+     * or failed. Missing files are logged and skipped.
+     */
+    fun loadFiles(context: Context, files: List<File>, onLoadListener: LoadListener) {
+        val (existing, missing) = files.partition { it.exists() }
+        for (file in missing) {
+            Logger.error("IMImageLoader", "image load: file is not exist,path = " + file.absolutePath)
+        }
+        // No target will run finish, so the end is reported here.
+        if (existing.isEmpty()) {
+            onLoadListener.onAllLoaded()
+            return
+        }
+        val pending: MutableSet<CustomTarget<Bitmap>> =
+            Collections.synchronizedSet(HashSet<CustomTarget<Bitmap>>())
+        val batch = existing.map { createTarget(it, onLoadListener, pending) }
+        // The whole list is registered before the first into(), so a memory cache hit cannot
+        // empty pending early.
+        pending.addAll(batch)
+        targets.addAll(batch)
+        for ((file, target) in existing.zip(batch)) {
+            startRequest(context, file, target)
+        }
+    }
+
+    /**
+     * Builds the target for one file; the target that empties pending calls onAllLoaded.
+     */
+    private fun createTarget(
+        file: File,
+        onLoadListener: LoadListener,
+        pending: MutableSet<CustomTarget<Bitmap>>,
+    ): CustomTarget<Bitmap> {
+        return object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?,
@@ -128,7 +172,9 @@
                 }
                 AppMethodBeat.i(154286)
                 targets.remove(this)
-                if (targets.isEmpty()) {
+                // For loadFile, pending is targets itself and this second remove does nothing.
+                pending.remove(this)
+                if (pending.isEmpty()) {
                     onLoadListener.onAllLoaded()
                 }
                 AppMethodBeat.o(154286)
@@ -151,8 +197,9 @@
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         }
-        // Tracked before into(), which calls back at once when the bitmap is in the memory cache.
-        targets.add(target)
+    }
+
+    private fun startRequest(context: Context, file: File, target: CustomTarget<Bitmap>) {
         // Requests a Bitmap decode and sets GifOptions.DECODE_FORMAT to PREFER_ARGB_8888 for this
         // request.
         Glide.with(context)
@@ -160,7 +207,6 @@
             .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
             .load(file)
             .into(target)
-        AppMethodBeat.o(154305)
     }
 
     companion object {
